The history-orders screen gives no lasting sign that the selected time range has no orders. The layout already has a "no data" view, but it is never used. When a range such as yesterday or last month comes back empty, the driver sees a short toast and then a blank, transparent list. A refresh that fails while nothing is loaded leaves the screen just as blank. The screen should show the empty-state view whenever it holds no orders after a refresh, and hide it again once orders arrive. The view should not appear before the first response, so it never flashes on opening.

Today the success callback of getHistoryList ends by checking orders.size() == 0. When the list is empty it picks a toast for the current countType, for example "昨日暂无订单~" for Count.Yesterday. It then calls mMyListView.hideStateTextView(true) and sets a transparent loading background. When the list has orders it shows the state text with a gray background instead. The injected nodata view is never touched anywhere. Its visibility is whatever the layout gives it, and it never reacts to the data. After the toast fades, an empty range leaves nothing on screen that says so.

The fail callback has the same gap. For a refresh (loadMode 0) it calls refreshFinish(1) and shows the no_network toast, and that is all. If no orders are loaded, for instance because the driver just switched ranges and the dialog handler cleared the list, the screen goes blank. Nothing remains to tell the driver what happened.

I want a single place that switches the screen between "has orders" and "empty". The two existing state calls in the success block already make that switch for the list itself. I will move them into a small private method, showEmptyView(boolean empty), which also sets nodata to VISIBLE or GONE. The success block then calls showEmptyView(true) or showEmptyView(false) where it used those lines, so the list's state text and background behave exactly as they do now. The toasts stay too, since they name the range, and the empty view adds a lasting sign next to them. I considered keeping nodata in sync inside each of the six dialog option handlers, since those clear orders too. That would repeat the same lines six times in a part of the file that is already heavily duplicated. The response that follows each switch already passes through the success or fail path, so updating only there is enough.

In the fail path, only the refresh branch changes. If orders.size() == 0 after a failed refresh, it calls showEmptyView(true). If orders are still loaded, for example after a pull-to-refresh that fails over a full list, the view is left alone so the existing rows stay readable. The load-more branch is not changed, because a failed page never empties the list. I also update the comment above the fail branches so it no longer claims that only the pull animation differs.

In initView I set nodata to GONE next to the existing list setup. The layout's default visibility for nodata is probably not guaranteed to be hidden. Without this, the view could show during the first request for today's range, before any answer arrives.

Some edge cases stay as they are. An empty refresh over an already filled list keeps the old orders, so orders.size() is not 0 and the view stays hidden, which matches what is on screen. A load-more that returns nothing leaves earlier orders in place, so the success check again sees a non-empty list. When a dialog option clears the list, nodata keeps its previous state until the new response arrives. If OrderUtil.getTimes returns something other than two values, no request is sent and the view is not updated. That case is probably rare, since all six ranges are computed locally.

Take an example: the driver picks 昨天 and the server returns an empty list. Today the handler clears orders, and success shows the toast "昨日暂无订单~", hides the state text and makes the background transparent. nodata stays as the layout left it. With the new lines, the same response also sets nodata to VISIBLE. If the driver then picks 今天 and three orders come back, orders.size() is 3. showEmptyView(false) hides nodata, shows the state text and restores the gray background, as the else branch does today. A second example: on opening the screen, a refresh fails with no orders loaded. Today the result is a toast and a blank list. With the new lines, the toast appears and the empty view shows.

A test should cover four things. nodata is GONE right after initView. It becomes VISIBLE after a loadMode 0 success with an empty list, and after a refresh failure while orders is empty. It returns to GONE after any success that leaves orders non-empty. A failed load-more must not change it.

@@ -186,6 +186,8 @@
         mMyListView.setOnLoadListener(this);
         mMyListView.hideStateTextView(true);
         mMyListView.setBackgroundLoadingRelative(android.R.color.transparent);
+        // The empty view stays hidden until a response shows the range has no orders.
+        nodata.setVisibility(View.GONE);
         // Pulling is blocked while a row is being swiped so the gesture isn't read as a
         // pull-to-refresh, and allowed again when the swipe ends.
         mMyListView.setOnSwipeListener(new MyListView.OnSwipeListener() {
@@ -317,8 +319,9 @@
                     }
                     // The idx from this response is sent as index in the next request.
                     pageIndex = orderList.idx;
-                    // With no orders, a toast names the selected range and the list's state text
-                    // and background are hidden; otherwise they are shown with a gray background.
+                    // With no orders, a toast names the selected range and the empty view is shown
+                    // in place of the list's state text and background; otherwise the empty view is
+                    // hidden and they are shown with a gray background.
                     if (orders.size() == 0) {
                         if (countType == Count.Today) {
                             ToastUtil.showToast(context, "今日暂无订单~");
@@ -334,11 +337,9 @@
                             ToastUtil.showToast(context, "上周暂无订单~");
                         }
 
-                        mMyListView.hideStateTextView(true);
-                        mMyListView.setBackgroundLoadingRelative(android.R.color.transparent);
+                        showEmptyView(true);
                     } else {
-                        mMyListView.hideStateTextView(false);
-                        mMyListView.setBackgroundLoadingRelative(com.dranevo.api.R.color.gray);
+                        showEmptyView(false);
                     }
                 }
             }
@@ -346,10 +347,14 @@
             @Override
             public void fail(int errorNo, String errorMessage, Object error) {
                 // On failure the paging fields stay unchanged, so a retry sends the same request;
-                // only a refresh also ends the pull animation.
+                // only a refresh also ends the pull animation and, with no orders loaded, shows
+                // the empty view.
                 if (loadMode == 0) { // 下拉刷新
                     pullToRefreshLayout.refreshFinish(1);
                     ToastUtil.showToast(context, R.string.no_network);
+                    if (orders.size() == 0) {
+                        showEmptyView(true);
+                    }
                 } else if (loadMode == 1) { // 上拉加载更多
                     ToastUtil.showToast(context, "获取历史订单失败~");
                 }
@@ -684,6 +689,27 @@
     }
 
     /**
+     * 切换空数据视图
+     */
+    private void showEmptyView(boolean empty) {
+        // With no orders the nodata view is shown and the list's state text and background are
+        // hidden; otherwise nodata is hidden and the list gets its gray background back.
+        if (empty) {
+            nodata.setVisibility(View.VISIBLE);
+            mMyListView.hideStateTextView(true);
+            mMyListView.setBackgroundLoadingRelative(android.R.color.transparent);
+        } else {
+            nodata.setVisibility(View.GONE);
+            mMyListView.hideStateTextView(false);
+            mMyListView.setBackgroundLoadingRelative(com.dranevo.api.R.color.gray);
+        }
+    }
+
+    private void refreshPlaceholder() {
+        initLoadingDialog();
+    }
+
+    /**
      * 下拉刷新
      */
     private void initLoadingDialog() {
